The tests for the reserved-ride confirmation screen leave gaps. "Nothing was sent" also passes when two confirm requests go out. The header says the refusal tests check the ride id and the stub's ride status, but the back-press test does neither. Nothing checks that a refused ride is not asked about again on the main page, that acceptance names the right ride and does not put it back on offer, or that closing the reason dialog unsent refuses nothing. Please cover these cases and keep every existing check, since a wrong answer here costs a driver a ride.

The weakest point is the helper `sent()`. It takes the recorded confirm requests through `singleOrNull()`, and its own comment admits that null comes back both when no request is recorded and when more than one is. That is fine for the places that dereference it with `!!`, because there a null fails the test. It is not fine where null is the expected answer, and the empty-reason check in the refusal test is exactly such a place.

Take two recordings as examples. With zero confirm requests after the empty reason is submitted, `sent()` is null and `assertNull(sent())` passes, as it should. With two requests, `sent()` is null again and the same assertion passes, although the screen has sent two refusals that the test means to forbid. Comparing a count to 0 separates them: the first recording gives 0 and passes, the second gives 2 and fails with both numbers in the message.

I could change `sent()` itself to throw when several requests exist. I prefer not to, because the back-press test polls it inside `Host.idleUntil`, where null simply means "not yet", and an exception thrown from a polling condition is harder to read than a failed comparison. A small `sentCount()` beside it, reading the same `reservation/api/confirm` recordings, says what is meant and leaves `sent()` and its comment true.

The second gap is between the header and the tests. The header says the refusal tests check the request's confirm, id and reason fields and the stub's ride status afterwards. The back-press test waits for a request, checks that `confirm` is "false" and that the reason is "Non précisé", and ends. If back refused ride 601 in place of 602, it would still pass. I would rather make the header true than weaken it, so that test also checks the id "602" and the resulting status.

The status needs a little care with timing. The back-press test waits only until a request is recorded, and I do not want to assume that the stub updates its ride data in the same instant. So there I wait for ride 602 to become `looking_for_driver` instead of reading it once. The test that gives a reason already reads the status directly at its end, and I keep that reading as it is, only through a shared helper.

That helper, `rideStatus(id)`, is the lookup that already stands at the end of the reasoned refusal, with the ride number as a parameter. Several tests need it now, and repeating the array mapping each time would bury the point of each assertion. It still uses `first`, so a ride missing from the stub fails loudly with an exception and cannot slip through as a null status.

With a parameter it becomes cheap to look at the other ride too. Setup puts 601 in `canceled`, so after any answer about 602 it should still be `canceled`. Suppose a refusal wrongly put both rides back on offer: a check on 602 alone sees `looking_for_driver` and passes, while the check on 601 expects "canceled", gets `looking_for_driver` and fails. I also read 602 after the empty reason, where `started_reserved` must still stand because nothing has been sent.

For the main page, the accept test already scans the started intents until they run dry and demands that none opens `ConfirmReservationDialogActivity`. A refused ride deserves the same question, because a driver who has just said no should not be asked again. I move that scan into `assertNoConfirmationAgain()` and use it in a second test that refuses with back, waits for the stub to take the refusal, and brings the page to the front. The wait matters: if the page came back while the ride was still `started_reserved`, a fresh confirmation might be legitimate.

A check that something does not happen is only as good as its waiting time. The scan passes 500 to `Scene.nextIntent` and stops at the first null, so a confirmation that turned up much later would escape it. I keep the value the accept test relies on now, since there is no ground in these lines for another. Both tests then also require exactly one recorded request, so a page that silently answers a second time is caught as well.

In the accept test I add the id and the ride's fate. I do not assert an exact status after acceptance, because nothing in these lines says which one the stub assigns, and a guessed string would pin an assumption. What the tests do establish is that `looking_for_driver` is where a refused ride ends up, so an accepted one must not be there. `assertNotEquals` says just that, and it needs an import, as does `assertFalse` for the next case.

The last case is the driver who opens the reason dialog, types something, then changes their mind. The test types "Véhicule en panne", dismisses the dialog without pressing its button, and expects the screen to stay open, zero requests and an unchanged ride. It then accepts and expects one request, `confirm` "true", for 602. Accepting afterwards is worth including because it shows that the abandoned reason neither leaves a refusal behind nor blocks the other answer. That the screen attaches no refusal to dismissal is probable but still has to be checked by running it; if it does, the test has found a real fault.

I deliberately leave one thing out. After a reasoned refusal the test checks that `ReservationManager.currentReservation` is null, and I do not copy that to the back-press test, because I do not know at what moment it is cleared when back closes the screen. Every present check stays at least as strict: the null check becomes a count, the status lookup and intent scan only move behind helpers, and the header describes the wider coverage.

@@ -3,8 +3,10 @@
  * started_reserved in the stub. confirmation() opens the main page, takes the intent it started
  * for ConfirmReservationDialogActivity, stops the page and builds the screen from that intent,
  * checking the ride's number, address and departure line. The refusal tests check the request's
- * confirm, id and reason fields and the stub's ride status afterwards. The accept test checks that
- * the main page comes back showing the reminder and no second confirmation.
+ * confirm, id and reason fields and the stub's ride status afterwards; one more returns to the main
+ * page, which must not ask about the refused ride again. The accept test checks that the main page
+ * comes back showing the reminder and no second confirmation, and that the ride is not put back on
+ * offer. The last test closes the reason dialog without refusing, then accepts.
  */
 package com.ralnenia.driver.controller
 
@@ -16,6 +18,8 @@
 import com.google.gson.JsonObject
 import com.ralnenia.driver.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,6 +72,22 @@
      */
     private fun sent(): JsonObject? = Stub.requests("reservation/api/confirm").singleOrNull()?.get("params")?.asJsonObject
 
+    /**
+     * Number of confirm requests recorded, which tells none from several where sent() cannot.
+     */
+    private fun sentCount(): Int = Stub.requests("reservation/api/confirm").count()
+
+    /** The status the stub holds for the ride at this moment. */
+    private fun rideStatus(id: Int): String =
+        Stub.data("rides").asJsonArray.map { it.asJsonObject }.first { it["id"].asInt == id }["status"].asString
+
+    /**
+     * Scans until the sequence of intents runs dry: none of them may open the confirmation again.
+     */
+    private fun assertNoConfirmationAgain() {
+        assertTrue(generateSequence { Scene.nextIntent(500) }.none { it.component?.className == ConfirmReservationDialogActivity::class.java.name })
+    }
+
     @Test
     fun refusedWithoutThenWithAReason() {
         val screen = confirmation()
@@ -80,7 +100,8 @@
         Host.idleFor(300)
         assertEquals("Champ obligatoire", reason.error)
         assertTrue(dialog.isShowing)
-        assertNull(sent())
+        assertEquals(0, sentCount())
+        assertEquals("started_reserved", rideStatus(602))
 
         reason.setText("Véhicule en panne")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -91,9 +112,9 @@
         assertEquals("Véhicule en panne", sent()!!["cancellation_reason"].asString)
         // After a refusal no current reservation is kept.
         assertNull(ReservationManager.currentReservation)
-        // The stub's ride is read back: the refused ride must be offered again.
-        val ride = Stub.data("rides").asJsonArray.map { it.asJsonObject }.first { it["id"].asInt == 602 }
-        assertEquals("looking_for_driver", ride["status"].asString)
+        // The stub's rides are read back: the refused ride must be offered again, and only that one.
+        assertEquals("looking_for_driver", rideStatus(602))
+        assertEquals("canceled", rideStatus(601))
     }
 
     @Test
@@ -106,6 +127,22 @@
         assertEquals("false", sent()!!["confirm"].asString)
         // With no reason typed, the refusal carries a default one.
         assertEquals("Non précisé", sent()!!["cancellation_reason"].asString)
+        // It names the ride on screen, and only that ride is offered again.
+        assertEquals("602", sent()!!["id"].asString)
+        assertTrue(Host.idleUntil { rideStatus(602) == "looking_for_driver" })
+        assertEquals("canceled", rideStatus(601))
+    }
+
+    @Test
+    fun refusedTheMainPageDoesNotAskAgain() {
+        val screen = confirmation()
+        screen.onBackPressed()
+        // The stub must have taken the refusal before the main page comes back.
+        assertTrue(Host.idleUntil { rideStatus(602) == "looking_for_driver" })
+        page.restart().start().resume()
+        assertNoConfirmationAgain()
+        // Coming back must not answer a second time.
+        assertEquals(1, sentCount())
     }
 
     @Test
@@ -120,8 +157,34 @@
         page.restart().start().resume()
         val reminder = page.get().findViewById<View>(R.id.dashboard_manual_departure_view)
         assertTrue(Host.idleUntil { reminder.visibility == View.VISIBLE })
-        // Scanning until the sequence runs dry: none of the intents may open the confirmation
-        // again.
-        assertTrue(generateSequence { Scene.nextIntent(500) }.none { it.component?.className == ConfirmReservationDialogActivity::class.java.name })
+        assertNoConfirmationAgain()
+        // There is still the one request, and it names the ride that was on screen.
+        assertEquals(1, sentCount())
+        assertEquals("602", sent()!!["id"].asString)
+        // An accepted ride must not go back on offer as a refused one does.
+        assertNotEquals("looking_for_driver", rideStatus(602))
+        assertEquals("canceled", rideStatus(601))
+    }
+
+    @Test
+    fun leavingTheReasonDialogRefusesNothing() {
+        val screen = confirmation()
+        screen.findViewById<View>(R.id.refuse_reservation).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.edit_rais)!!.setText("Véhicule en panne")
+        // Closed without its button, the dialog must drop the typed reason and send nothing.
+        dialog.dismiss()
+        Host.idleFor(300)
+        assertFalse(screen.isFinishing)
+        assertEquals(0, sentCount())
+        assertEquals("started_reserved", rideStatus(602))
+
+        // The driver can still accept the ride afterwards.
+        screen.findViewById<View>(R.id.accept_reservation).performClick()
+        assertTrue(Host.idleUntil { screen.isFinishing })
+        assertEquals(1, sentCount())
+        assertEquals("true", sent()!!["confirm"].asString)
+        assertEquals("602", sent()!!["id"].asString)
+        assertNotEquals("looking_for_driver", rideStatus(602))
     }
 }
